StrutLayout only works if every component is added after the component its strut hangs from. If a strut parent is added later, or is hidden, the child silently drops to the top-left corner and covers whatever is already there. Hiding one button in a row of buttons chained by struts breaks the rest of the row. The layout should place components by their constraints whatever the add order. A hidden component should take no room, so the components hung from it close up on its own parent. Constraint loops should still give a usable layout.

Today place walks the container's components once, in add order. It skips every invisible one and looks up the parent's rectangle in the map it is filling. A child is only placed by its strut if `bounds.get(c.parent)` already holds a rectangle. That means the parent must be visible and must have been added earlier. In every other case `from` is null and the child keeps its starting rectangle at (0,0), which is the same corner as the unanchored first component.

The first failure is plain ordering. Take a label of 50×20 and a field whose constraint joins the field's TOP_LEFT to the label's BOTTOM_LEFT, going SOUTH by 3. If the field is added before the label, the field is reached while the map is still empty. It lands at (0,0) and overlaps the label, which also sits at (0,0). Nothing in the constraint is wrong. Only the add order is, and the class documentation even says "one added before it". Callers build panels in stages, so the add order is easy to get wrong without noticing.

The second failure is hiding. A row such as OK, Cancel, Help is chained with MID_RIGHT to MID_LEFT EAST struts, the way OptionPane builds its buttons. If Cancel is hidden, it is never put in the map, so Help finds no parent and jumps to the corner on top of OK. Hiding a component is the normal way to switch parts of a form on and off, so this should just work.

One fix is to make callers add components in order and re-wire the constraints when they hide something. That pushes the problem onto every panel, and it cannot express "close the gap where the hidden one was". Another fix is to keep hidden components at full size in the geometry but not show them. That leaves a hole of the hidden component's size, which is rarely what a row of buttons or a stacked form wants. I would rather collapse a hidden component. It becomes a zero-size rectangle sitting exactly at its parent's anchor, and its own strut length is treated as 0. A chain through it then behaves as if the visible child were attached straight to the hidden component's parent, using the child's own strut.

Placement therefore has to follow dependencies instead of add order. I keep a pending list filled in add order and sweep it repeatedly. A component is placed as soon as it is unanchored or its strut parent already has bounds. Hidden components take part in this so that they can carry struts through. When every component is already in order, the first sweep places them all, with exactly the arithmetic of the present code. Well-ordered panels therefore get the same rectangles as before. At the end, every invisible component is removed from the map. This keeps the contract that union and layoutContainer rely on: only visible components have bounds, so hidden ones still never get setBounds and never widen the preferred size.

Whether a constraint counts as an anchor is decided by a small helper, anchoring. It returns the constraint only when the constraint's parent is non-null and its getParent is this container. Otherwise the component is treated as unanchored. This matches what happens now. A parent outside the container, or a null parent, never has bounds in the map, so today such a child sits at (0,0), and it will keep doing so. The check also matters for progress. Without it, a child of a foreign parent would wait forever for bounds that never come. A component removed from the container probably has its parent cleared by AWT after removeLayoutComponent runs, so a constraint pointing at it falls back to the corner as well.

The strut arithmetic moves into locate so that both the normal path and the loop breaker share it. It takes the component, the constraint or null, and the map. It sizes the component with sizeOf only when it is visible, and uses a zero Dimension otherwise. It sets the length to 0 for hidden components, and otherwise to the constraint's length or gap when the length is negative. Then it applies the same switch on direction and the same anchor subtraction as before. Size groups already skip invisible members in getSize, so collapsing does not disturb them.

Loops need care, because a sweep that places nothing would otherwise spin forever. Such a sweep means every pending component waits on another pending component. That is true because an anchor inside the container that is not yet in bounds must itself still be pending. So starting from the first pending component and following anchoring(...).parent must eventually repeat, and the first repeated component lies on a loop. I collect that loop as the tail of the chain from its first occurrence. I then take the earliest-added pending component that belongs to it and place it unanchored at (0,0). Choosing a loop member, not simply the head of pending, matters. Consider D anchored to A, where A and B point at each other and D was added first. D is not part of the loop and should still end up beside A once A is placed, instead of being thrown into the corner itself. A self-reference is a loop of one and is placed at the corner, which is what happens today too.

Worked example for hiding, with gap 3. OK is 80×25 and unanchored at (0,0). Cancel is hidden. Help is 80×25 and anchored MID_LEFT to Cancel's MID_RIGHT, EAST. Today Help gets (0,0,80,25), right over OK. With the new lines, Cancel's point is OK's MID_RIGHT anchor (80,12). With length 0 and zero size, its rectangle is (80,12,0,0). Help's anchor point is then (83,12). Its own MID_LEFT offset is (0,12), so Help lands at (83,0,80,25). The preferred width becomes 163 plus insets instead of 80.

Worked example for ordering. In the label and field case above, the first sweep skips the field, places the label at (0,0,50,20), and the second sweep puts the field's TOP_LEFT at (0,23). Today it stays at (0,0).

The change is visible to callers in only two ways. Panels that relied, perhaps by accident, on a child collapsing onto the corner when its parent was hidden or added later now get the child placed by its strut instead. Panels that were already in order are unaffected. The public fields, the constructors, the constants and the meaning of a negative length stay as they are. place still returns a map of visible components only. The class comment promises add order today, so it needs rewriting, the StrutConstraint comment should say the parent may come later, and the comment on place must describe the new ordering and the loop rule.

The new code uses Iterator and List. The file so far names java.util.Iterator in full, but imports make the new loop easier to read, so I add both imports. The removal inside the pending sweep goes through the iterator, so the list is never changed under a live iterator.

Tests should pin down these cases. A child added before its parent ends up at the same rectangle as when added after it. A hidden link in an EAST chain closes the row, with Help at (83,0) in the example. A hidden first component lets its dependants start at the origin. A two-member loop places its earliest-added member at (0,0) and the other by its strut. An outsider hanging from the loop lands beside its anchor, not at the corner. Hidden components get no setBounds call and do not widen preferredLayoutSize.

@@ -9,13 +9,18 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Places each component against one added before it: a StrutConstraint joins an anchor point of
- * the parent to an anchor point of the child by a strut of a given length and direction. A
- * component added without a constraint sits at the top-left corner. Components keep their
- * preferred size, held within a set minimum and maximum size and widened or heightened to the
- * largest member of a SizeGroup they belong to.
+ * Places each component against another in the same container: a StrutConstraint joins an anchor
+ * point of the parent to an anchor point of the child by a strut of a given length and direction.
+ * The parent may be added before or after the child. A component added without a constraint, or
+ * whose parent is not in the container, sits at the top-left corner; a loop of constraints is
+ * broken at its earliest added member, which sits there too. A hidden component takes no room: it
+ * shrinks to a point at its parent's anchor, with no strut, so the components placed against it
+ * close up on its parent. Components keep their preferred size, held within a set minimum and
+ * maximum size and widened or heightened to the largest member of a SizeGroup they belong to.
  */
 public class StrutLayout implements LayoutManager2 {
 
@@ -128,35 +133,89 @@
   }
 
   /**
-   * Bounds of every visible component in add order, relative to the first one at (0,0).
+   * Bounds of every visible component, relative to the unanchored ones at (0,0). A component is
+   * placed once its strut parent is placed, whatever order they were added in. A loop of
+   * constraints is broken at its earliest added member, which goes to (0,0). Hidden components
+   * are placed as points to carry the struts through them, then left out.
    */
   public HashMap place(Container parent) {
     HashMap bounds = new HashMap();
     int n = parent.getComponentCount();
+    ArrayList pending = new ArrayList();
+    for (int i = 0; i < n; i++)
+      pending.add(parent.getComponent(i));
+    while (!pending.isEmpty()) {
+      boolean progress = false;
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        Component comp = (Component) it.next();
+        StrutConstraint c = anchoring(parent, comp);
+        if (c != null && !bounds.containsKey(c.parent))
+          continue;
+        bounds.put(comp, locate(comp, c, bounds));
+        it.remove();
+        progress = true;
+      }
+      if (!progress) {
+        // Every pending component waits on another pending one: follow the struts to a loop.
+        ArrayList chain = new ArrayList();
+        Component comp = (Component) pending.get(0);
+        while (!chain.contains(comp)) {
+          chain.add(comp);
+          comp = anchoring(parent, comp).parent;
+        }
+        List loop = chain.subList(chain.indexOf(comp), chain.size());
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+          comp = (Component) it.next();
+          if (loop.contains(comp)) {
+            it.remove();
+            break;
+          }
+        }
+        bounds.put(comp, locate(comp, null, bounds));
+      }
+    }
     for (int i = 0; i < n; i++) {
       Component comp = parent.getComponent(i);
       if (!comp.isVisible())
-        continue;
-      Dimension d = sizeOf(comp);
-      Rectangle r = new Rectangle(0, 0, d.width, d.height);
-      StrutConstraint c = (StrutConstraint) constraints.get(comp);
-      Rectangle from = c != null ? (Rectangle) bounds.get(c.parent) : null;
-      if (from != null) {
-        Point p = anchor(from, c.parentPosition);
-        int length = c.length >= 0 ? c.length : gap;
-        switch (c.direction) {
-          case NORTH: p.y -= length; break;
-          case SOUTH: p.y += length; break;
-          case EAST: p.x += length; break;
-          case WEST: p.x -= length; break;
-        }
-        Point own = anchor(r, c.childPosition);
-        r.x = p.x - own.x;
-        r.y = p.y - own.y;
+        bounds.remove(comp);
+    }
+    return bounds;
+  }
+
+  /**
+   * The component's constraint if its parent is a component of the same container, or null when
+   * the component is to sit at the top-left corner.
+   */
+  public StrutConstraint anchoring(Container parent, Component comp) {
+    StrutConstraint c = (StrutConstraint) constraints.get(comp);
+    if (c == null || c.parent == null || c.parent.getParent() != parent)
+      return null;
+    return c;
+  }
+
+  /**
+   * Bounds of comp at the end of its strut from its parent's bounds, or at (0,0) when c is null or
+   * its parent has no bounds. A hidden component is a point at its parent's anchor, with no strut.
+   */
+  public Rectangle locate(Component comp, StrutConstraint c, HashMap bounds) {
+    boolean shown = comp.isVisible();
+    Dimension d = shown ? sizeOf(comp) : new Dimension(0, 0);
+    Rectangle r = new Rectangle(0, 0, d.width, d.height);
+    Rectangle from = c != null ? (Rectangle) bounds.get(c.parent) : null;
+    if (from != null) {
+      Point p = anchor(from, c.parentPosition);
+      int length = !shown ? 0 : c.length >= 0 ? c.length : gap;
+      switch (c.direction) {
+        case NORTH: p.y -= length; break;
+        case SOUTH: p.y += length; break;
+        case EAST: p.x += length; break;
+        case WEST: p.x -= length; break;
       }
-      bounds.put(comp, r);
-    }
-    return bounds;
+      Point own = anchor(r, c.childPosition);
+      r.x = p.x - own.x;
+      r.y = p.y - own.y;
+    }
+    return r;
   }
 
   public static Rectangle union(HashMap bounds) {
@@ -208,7 +267,9 @@
 
   /**
    * Joins the childPosition anchor of the component added with it to the parentPosition anchor of
-   * parent by a strut of length pixels in direction (NORTH, SOUTH, EAST or WEST).
+   * parent by a strut of length pixels in direction (NORTH, SOUTH, EAST or WEST). The parent may
+   * be added to the container before or after the child; while the parent is hidden, the child
+   * hangs from the point the parent shrinks to.
    */
   public static class StrutConstraint {
     public final Component parent;
